When a request does not ask for a single connection, the unloader starts one thread and takes one pool connection for every predefined-request in the document, all at the same time. It holds every connection until the last query finishes. A request with many rowsets can therefore drain the connection pool that other users share. Requests should be able to cap how many of their queries run at once with an optional `max-concurrent-queries` attribute on the queries element. Without the attribute, behaviour stays as it is today. A value that is not a positive number should be reported as a request error.

Today `handleQueries` has two modes. With `single-connection="true"` it takes one connection and runs every query serially on it with `executeBuildAndAddQuery`. Without that attribute, the loop over the children of the queries element takes a fresh connection from the `ConnectionManager` for each child and hands it to a query built by `QueryFactory`. It starts a `Thread` for that query and records both the thread and the connection in `threadsList` and `connectionList`. The loop does not wait for anything, so every thread is started before any of them is looked at.

Only after the loop does the code poll the threads every 100 ms until none is alive. Then it joins them in order and frees their connections in the same order. As a result, a request with N predefined-request children holds N connections at its peak. It also holds them until the slowest query is done, even when the quick ones finished long before. In a shared pool a single large export can starve every other caller. Nothing in the request can limit this today; the only alternative is single-connection mode, which gives up all parallelism.

I want a middle ground that the request controls: an optional `max-concurrent-queries` attribute on the queries element, read next to `connection-pool`, `single-connection` and `types`. When it is absent, nothing changes. When it is present with a positive number, the loop must not start a new query while that many query threads are already registered. Finished threads must give their connections back at that point, not at the end. Only then does the limit also bound the number of pool connections the request holds, which is the real point.

The code already suggests a cheaper option: throttle only by counting `isAlive()` threads before starting a new one. That would bound running threads but not held connections, because a dead thread's connection stays in `connectionList` until the final join loop. So the wait has to reap as well. I will add a private helper, `waitForFreeQuerySlot`. While `threadsList.size()` is at or above the limit, it scans the list for dead threads. It joins each one (which returns at once for a dead thread), removes it, and frees the connection at the same index through `cm.freeConnection`. If nothing was freed in a pass, it sleeps 100 ms, the same polling interval the code already uses. The scan runs from the end of the list to the start so that removing entries does not shift indices still to be visited. `threadsList` and `connectionList` are always added to together, so removing the same index from both keeps them aligned. `abandonQueries` and the final join loop rely on that alignment.

The call goes inside the existing `try` in the non-single-connection branch, right before the connection is taken. Waiting there, and not after `getConnection`, is what keeps the peak at the limit rather than limit plus one. Because it sits inside that `try`, a `ConnectionPoolException` thrown by `freeConnection` while reaping lands in the existing `catch`. That catch calls `abandonQueries`, which joins and frees whatever is still registered, and `conn` is still null at that point, so nothing is freed twice.

I considered keeping the limit in a field. But the value belongs to one request and is only needed inside `handleQueries`, so a local passed to the helper is simpler. It also does not add more per-instance state to a class whose `error` element already ties one instance to one request.

Parsing goes in a second helper, `readMaxConcurrentQueries`. It returns 0 when the attribute is absent, and the waiting helper treats 0 as "no limit". A value that is not a whole number, or is zero or negative, raises an `UnloaderXMLException` built with `UnloaderXMLException.toMessage`, just as the missing `connection-pool` attribute does, so the message carries the offending element. Silently ignoring a bad value would leave the caller thinking the pool is protected when it is not.

The existing errors use translated message codes, but I do not want to invent a code that may not exist in the message catalogue. So this message is a plain English text. I parse after the `connection-pool` check and before any connection is requested. An invalid attribute then fails the request without touching the pool, and there is nothing to release.

`UnloaderXMLException` is already thrown from `handleQueries`, which declares only `UnloaderException` and `ConnectionPoolException`, so it is probably a subclass of `UnloaderException`. If so, the new error travels the existing paths: `serverClassFunction` turns it into error XML through `returnGeneralError`, and the constructor used by the callers that pass a document and an output stream writes it to that stream. Those callers pass documents built elsewhere. None of them sets the new attribute, so they keep today's behaviour unchanged.

In single-connection mode the queries already run one after another on one connection, so the limit has no effect there. I still validate the attribute in that mode so a bad value is reported the same way whatever the mode, and I say so in the comments. The polling and join loop after the commit block stays as it is. It now frees only the connections that are still registered, still in the order they were added. I adjust its comment to say "remaining".

Take an example with ten predefined-request children and no `single-connection`. Today, and still without the new attribute, ten threads start almost at once and ten connections are held until the last thread dies. With `max-concurrent-queries="3"`, the first three children get connections and threads. The fourth waits in `waitForFreeQuerySlot` until one of the three is no longer alive, that connection goes back to the pool, and only then does the fourth take one. At no moment does the request hold more than three connections. With `max-concurrent-queries="1"` the queries run strictly one at a time, each on its own connection, and each connection is returned as soon as its query ends.

For `max-concurrent-queries="0"`, `"-2"` or `"abc"`, `readMaxConcurrentQueries` throws before any connection is taken. The reply is the usual error XML, carrying the general retriever code and the description naming the attribute and the value received. Whitespace around a valid number, such as `" 4 "`, is accepted because I trim before parsing.

Some things stay unchanged. Query threads still add their rowsets to the shared output element exactly as before. The limit changes when threads start, not what they write. Result order was never guaranteed across threads and is no more or less ordered now. Unknown element names still produce a null query, and the connection just taken is still freed at once without counting against the limit.

A test should pin down several things. With a limit of k and more than k slow queries, the number of connections held from the pool never exceeds k, and all of them are back in the pool when `handleQueries` returns. Without the attribute, every query still starts without waiting. Zero, negative and non-numeric values produce the error reply and take no connection. Single-connection mode with a valid limit behaves exactly as before. A failure in a later query while earlier ones are still running must still release every connection through `abandonQueries`.

@@ -28,6 +28,11 @@
  * and using the connection pool supplied by the client, executes the queries
  * and composes the results (as well as errors, if there are any) in the
  * appropriate Jdom element.
+ * <p>
+ * Unless single-connection is requested, each query runs in its own thread
+ * on its own pool connection. The optional max-concurrent-queries attribute
+ * of the queries element bounds how many of those run (and hold a
+ * connection) at the same time.
  * 
  */
 
@@ -285,6 +290,9 @@
 
     /**
      * Performs all the data handling required to fulfill the client's request.
+     * When the max-concurrent-queries attribute is set, no more than that many
+     * query threads (and connections) are in use at once; finished queries
+     * give their connection back before the next query starts.
      * 
      * @param queriesElement
      *            The Unloader module queries document (client's request)
@@ -324,6 +332,11 @@
 	    rowsetWriter = new LoadBuilderWriter();
 	}
 	logger.finer("connection pool requested: " + m_connectionPoolName);
+	// Optional bound on the queries running at once. It is validated in both
+	// modes but only matters when every query gets its own connection.
+	int maxConcurrent = readMaxConcurrentQueries(queriesElement);
+	if (maxConcurrent > 0)
+	    logger.finer("max concurrent queries: " + maxConcurrent);
 	// Get the connection manager
 	ConnectionManager cm = null;
 	cm = ConnectionManager.getInstance();
@@ -369,6 +382,9 @@
 	    if (!isSingleConnection) {
 		conn = null;
 		try {
+		    // respect max-concurrent-queries before taking a connection;
+		    // finished queries return theirs to the pool here.
+		    waitForFreeQuerySlot(cm, maxConcurrent);
 		    // make new connection for this thread.
 		    conn = cm.getConnection(m_connectionPoolName);
 		    ((ConnectionTimestamp) conn).setCheckTime(-1);
@@ -434,7 +450,8 @@
 	    // go to sleep, until everybody is dead
 	    boolean isOneAlive = true;
 	    // The loop polls every 100 ms until no thread is alive; the join loop below then frees
-	    // each connection in the same order it was added.
+	    // each remaining connection in the same order it was added (connections of queries
+	    // reaped earlier under max-concurrent-queries are already back in the pool).
 	    while (isOneAlive) {
 		isOneAlive = false;
 		for (int counter = 0; counter < threadsList.size()
@@ -541,6 +558,80 @@
     }
 
     /**
+     * Reads the optional max-concurrent-queries attribute, which bounds how
+     * many queries run at the same time (and so how many pool connections
+     * they hold) when single-connection is not set.
+     * 
+     * @param queriesElement
+     *            The Unloader module queries element.
+     * @return the limit, or 0 when the attribute is absent (no limit).
+     * @throws UnloaderXMLException
+     *             when the attribute is not a positive whole number.
+     */
+    private int readMaxConcurrentQueries(Element queriesElement)
+	    throws UnloaderXMLException {
+	String value = queriesElement
+		.getAttributeValue("max-concurrent-queries");
+	if (value == null)
+	    return 0;
+	int limit = -1;
+	try {
+	    limit = Integer.parseInt(value.trim());
+	} catch (NumberFormatException nfe) {
+	    // reported below.
+	}
+	if (limit <= 0) {
+	    throw new UnloaderXMLException(UnloaderXMLException.toMessage(
+		    "max-concurrent-queries must be a positive number, got: "
+			    + value, queriesElement));
+	}
+	return limit;
+    }
+
+    /**
+     * Blocks until fewer than maxConcurrent query threads are registered.
+     * Threads that have finished are joined and removed from threadsList, and
+     * their connections are returned to the pool right away, so the number of
+     * connections held by this request never exceeds the limit.
+     * 
+     * @param cm
+     *            the connection manager the connections came from.
+     * @param maxConcurrent
+     *            the limit, 0 meaning no limit.
+     */
+    private void waitForFreeQuerySlot(ConnectionManager cm, int maxConcurrent)
+	    throws ConnectionPoolException {
+	if (maxConcurrent <= 0)
+	    return;
+	while (threadsList.size() >= maxConcurrent) {
+	    boolean freedOne = false;
+	    // go backwards so removals do not shift the entries still to check.
+	    for (int counter = threadsList.size() - 1; counter >= 0; counter--) {
+		Thread t = threadsList.get(counter);
+		if (!t.isAlive()) {
+		    try {
+			t.join();
+		    } catch (InterruptedException ie) {
+			// the thread is already dead, keep going.
+		    }
+		    threadsList.remove(counter);
+		    // threads and connections are kept at the same index.
+		    cm.freeConnection(m_connectionPoolName, connectionList
+			    .remove(counter));
+		    freedOne = true;
+		}
+	    }
+	    if (!freedOne) {
+		try {
+		    Thread.sleep(100);
+		} catch (InterruptedException ie) {
+
+		}
+	    }
+	}
+    }
+
+    /**
      * This always returns false, so streaming is off no matter what the request holds.
      */
     private boolean checkOuputStream(Element queriesElement) {
